Once a new profile photo starts uploading from the settings screen, the user has no way to stop it. The photo button and the "add profile image" menu item keep offering the usual options, so a second pick or a removal can collide with the running upload. While an upload runs, both should offer to stop it or let it carry on, and those options should not act. A stopped upload should say "Upload stopped", not "Upload failed". After a stop or a failure, the initial label should return to the visibility it had before.

Today the upload is a one-way street. When the picked bitmap is ready, the screen shows the progress bar, hides the initial label and calls putBytes on the user's storage reference. The resulting task lives only in a local value inside that callback. Nothing else in the activity can reach it, so nothing can cancel it, and a user who picked the wrong photo has to wait until it has replaced the old one.

The second half of the problem is that the entry points do not know an upload is running. The floating button opens BottomSheetEx without any condition, and so does the action_add_profile_image menu item. From there onOptionClick acts on OPEN_GALLERY or REMOVE_PROFILE_IMAGE whatever else is going on. The comment above putBytes says each user has one fixed object path, so two overlapping uploads write to the same place, and the one that finishes last wins. A removal during an upload is just as awkward, because the photo can come back once the upload completes.

Both halves have one root: the activity keeps no record of the upload in flight. I want a nullable property holding the UploadTask, set right after putBytes and cleared first thing in the complete listener. That span deliberately includes the download URL lookup, because the avatar and the stored URL are not settled until that listener runs.

With that property, the button and the menu item can share one function. If no upload is running, it shows the same sheet with the same tag as now. If one is running, it shows a dialog with "Stop upload" and "Keep uploading". I prefer this to a separate cancel button or menu entry, since either would need layout or menu resources, while the photo controls are where a user who regrets a pick will go anyway. Simply disabling the controls would prevent the overlap but still leave no way out.

Checking at the entry points is not quite enough. The bitmap is decoded asynchronously, so the user can open the sheet after picking a photo and before its upload begins. The sheet is then already open when the property becomes non-null. For that reason onOptionClick has to check again for the two indexes it handles and show the stop dialog in place of acting. Any other index keeps doing nothing, so an option the screen ignores does not suddenly raise a dialog.

Stopping is a call to cancel() on the task, and its Boolean result matters. If all bytes have been sent and only the URL lookup remains, the cancel is refused, and silently closing the dialog would suggest that it worked. In that case a short toast says "The upload is already finishing". That wording also holds if the user asks twice while a first cancel is still being carried out.

I do not want to tidy up in the button handler itself. A cancelled storage task still completes, as an unsuccessful one, and the existing chain already handles unsuccessful tasks: the continuation rethrows the exception, and the complete listener takes its else branch. Letting that listener decide from the final state means a cancel that loses the race to a successful finish is treated as the success it is. The one library detail I would confirm on a device is that a cancelled upload carries an exception for the continuation to rethrow, which I expect from the storage SDK.

What has to change in the else branch is the message. At present every unsuccessful ending shows "Upload failed", which would be wrong for something the user just asked for. Asking uploadTask.isCanceled separates the two: a cancelled upload gets "Upload stopped", and everything else keeps the present text and duration.

The label in that same branch needs care. The present line sets settings_profile_image_label to View.VISIBLE after any failure, on the grounds that it was hidden at the start. That is right for a user with no photo, but for a user with one the label was already hidden, and the letter now appears together with the old picture. A stop would run into this far more often than a failure does, so I record the label's visibility just before it is hidden and put that value back in both cases.

Take a user with a photo, so the label is View.GONE when the upload starts. If the connection drops, the present lines end with the label at View.VISIBLE and "Upload failed"; the new ones end with View.GONE and the same toast. If that user presses the photo button mid-upload, the present code opens the sheet, while the new code shows the dialog. Choosing "Stop upload" then ends with View.GONE, the old picture untouched and "Upload stopped".

Now take a user without a photo, whose label is View.VISIBLE beforehand. It is hidden for the duration, and after a failure it returns to View.VISIBLE under both the present and the new lines. After a stop it returns to View.VISIBLE too, so the initial is there again without waiting for the screen to reload.

The dialog brings a lifetime question of its own. If the upload ends while the dialog is open, its question no longer makes sense, so the complete listener dismisses it. But that listener can also fire after the activity has been destroyed, and dismissing a dialog whose window is already gone can throw. Dismissing it in onDestroy and dropping the reference avoids that. A check on isShowing keeps a quick double tap from stacking a second dialog that nobody holds a reference to.

One limit remains. The property belongs to the activity instance, so if the screen is recreated during an upload, the new instance does not know about it and offers the normal sheet, as happens now. Following an upload across instances would also mean bringing the progress bar and the completion handling along, which is a larger piece of work. Cancelling in onDestroy would be worse, since an upload that now carries on after the user leaves would be lost. MainActivity opens this screen with a plain Intent on the class, and that needs nothing new.

Tests should pin down that with no upload running both entry points show the sheet, and that with one running both show the dialog and the two handled options start neither a pick nor a removal. They should also check that a cancelled task yields "Upload stopped" and a failed one "Upload failed", each with the label back at its earlier visibility, starting once from View.GONE and once from View.VISIBLE. A last case finishes the upload while the dialog is open and expects the dialog to close and the next tap to show the sheet.

@@ -41,6 +41,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 import kotlin.math.absoluteValue
@@ -62,9 +63,18 @@
 
     /**
      * Called with the index of the option picked in BottomSheetEx; only OPEN_GALLERY and
-     * REMOVE_PROFILE_IMAGE are handled, and any other index does nothing.
+     * REMOVE_PROFILE_IMAGE are handled, and any other index does nothing. While an upload is
+     * running, those two show the stop dialog instead of acting.
      */
     override fun onOptionClick(index: Int) {
+        // The sheet can already be open when a picked photo finishes decoding and its upload
+        // starts, so the running upload is checked here as well as in openAvatarOptions.
+        val uploadTask = runningUpload
+        if (uploadTask != null &&
+            (index == BottomSheetEx.OPEN_GALLERY || index == BottomSheetEx.REMOVE_PROFILE_IMAGE)) {
+            showStopUploadDialog(uploadTask)
+            return
+        }
 
         if(index == BottomSheetEx.OPEN_GALLERY) {
             // Runtime permission checks exist only from API 23 (M); below that the permission is
@@ -206,8 +216,7 @@
         // setup actions for each of the buttons
         settings_form_fab.setOnClickListener { v: View? ->
 
-            BottomSheetEx()
-                .show(supportFragmentManager, "BottomSheetEx")
+            openAvatarOptions()
         }
         // Each row opens its own editing screen, and onResume reloads the cached values when the
         // user comes back.
@@ -224,6 +233,64 @@
             startActivity(Intent(this, NotificationSoundForm::class.java))
         }
         
+    }
+
+    /**
+     * The avatar upload in flight, from putBytes until its complete listener runs, and null at any
+     * other time.
+     */
+    private var runningUpload: UploadTask? = null
+
+    /**
+     * The dialog that offers to stop the upload, kept so that it can be closed when the upload
+     * ends or the screen goes away.
+     */
+    private var stopUploadDialog: AlertDialog? = null
+
+    /**
+     * Opens the avatar options. While an upload is running it offers to stop that upload instead,
+     * so a second pick or a removal does not overlap with it.
+     */
+    private fun openAvatarOptions() {
+        val uploadTask = runningUpload
+        if (uploadTask != null) {
+            showStopUploadDialog(uploadTask)
+        } else {
+            BottomSheetEx().show(supportFragmentManager, "BottomSheetEx")
+        }
+    }
+
+    /**
+     * Asks whether the given upload should be stopped. The views are not touched here: the
+     * upload's complete listener resets them once the task has really ended.
+     */
+    private fun showStopUploadDialog(uploadTask: UploadTask) {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (stopUploadDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Your photo is still uploading")
+        builder.setPositiveButton("Stop upload") { _: DialogInterface?, _: Int ->
+            // cancel() returns false when the task can no longer be cancelled, for example when
+            // all bytes are sent and only the download URL is still being fetched.
+            if (!uploadTask.cancel()) {
+                Toast.makeText(this, "The upload is already finishing", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // The neutral button only closes the dialog, and the upload carries on.
+        builder.setNeutralButton("Keep uploading") { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+
+        val alertDialog = builder.create()
+        stopUploadDialog = alertDialog
+        alertDialog.show()
+    }
+
+    override fun onDestroy() {
+        // The upload can outlive the screen, and its listener must not dismiss a dialog whose
+        // window is already gone.
+        stopUploadDialog?.dismiss()
+        stopUploadDialog = null
+        super.onDestroy()
     }
 
     private fun pickImageFromGallery() {
@@ -256,7 +323,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_add_profile_image -> {
-                BottomSheetEx().show(supportFragmentManager, "BottomSheetEx")
+                openAvatarOptions()
                 true
             }
 
@@ -289,6 +356,10 @@
                             ) {
 
                                 uploading_progress_bar.visibility = View.VISIBLE
+                                // Remembered so that a stopped or failed upload can put the label
+                                // back as it was: visible for the default avatar, hidden for a
+                                // photo.
+                                val labelVisibility = settings_profile_image_label.visibility
                                 settings_profile_image_label.visibility = View.GONE
 
                                 val baos = ByteArrayOutputStream()
@@ -305,6 +376,8 @@
                                 // Each user has one fixed object path, so a new upload replaces
                                 // the previous image at the same location.
                                 val uploadTask = thumbRef.putBytes(imageData)
+                                // From here on the avatar options offer to stop this upload.
+                                runningUpload = uploadTask
 
                                 uploadTask.addOnFailureListener {
                                 }.addOnSuccessListener {
@@ -325,6 +398,12 @@
                                 }.addOnCompleteListener { task ->
                                     uploading_progress_bar.visibility = View.GONE
 
+                                    // The upload has ended one way or another, so there is nothing
+                                    // left to stop and an open stop dialog is out of date.
+                                    runningUpload = null
+                                    stopUploadDialog?.dismiss()
+                                    stopUploadDialog = null
+
                                     // The avatar and the stored URL are updated only after both
                                     // the upload and the URL lookup succeed, so a failure leaves
                                     // the old image in place.
@@ -355,11 +434,18 @@
                                         }
                                     } else {
 
-                                        // Shows the initial label again, since it was hidden when
-                                        // the upload started.
-                                        settings_profile_image_label.visibility = View.VISIBLE
-                                        // Handle failures
-                                        Toast.makeText(applicationContext, "Upload failed", Toast.LENGTH_LONG).show()
+                                        // The old avatar is still in place, so the label returns
+                                        // to the state it had before the upload started.
+                                        settings_profile_image_label.visibility = labelVisibility
+
+                                        if (uploadTask.isCanceled) {
+                                            // The user asked for this, so it is not reported as a
+                                            // failure.
+                                            Toast.makeText(applicationContext, "Upload stopped", Toast.LENGTH_SHORT).show()
+                                        } else {
+                                            // Handle failures
+                                            Toast.makeText(applicationContext, "Upload failed", Toast.LENGTH_LONG).show()
+                                        }
 
                                     }
                                 }
